The quit dialog repeats the same logic in several places, and the copies have started to drift apart. The default-URL fallback is written out twice in the click handler. The request URL is built by hand again in onCreate. Four view lookups each repeat the find, null-check and wire sequence. URL encoding is duplicated across both constructors. The bitmap constructor also keeps its own copy of the button listener. Emptiness checks mix `== ""` with isEmpty(), so the same string can count as missing in one place and present in another. Please consolidate this so each rule is stated once and the emptiness test is consistent. Visible behaviour should stay the same.

The dialog has two construction paths: a layout path that inflates a named layout in onCreate, and a bitmap path that builds the views in the constructor. Over time each path has grown its own copy of several small rules, and those copies now live side by side in the same file.

The most visible duplication is in the field btnClickListener. The go-button branch and the image branch each do the same thing. They launch a URL if it is non-empty. Otherwise they fetch the quit_default_url string, append QuitRequestUrlPostFix, format it with Localizer.getSSN() and the quit_store_id string, log it as "QuitDefaultUrl: ", and launch that instead. The only difference is which URL is tried first: customGameUrl for the go button, customMarketUrl for the image. onCreate repeats the same append-and-format sequence once more for quit_request_url. So the rule "base resource plus postfix, formatted with SSN and store id" is written three times. The fallback rule is written twice.

The second cluster is in onCreate. Four names (browseImgName, browseBtnName, finishBtnName, closeBtnName) each go through the same steps. The code checks the name is not missing, looks up the id through GofUtil.getResId with type "id", calls findViewById, and attaches btnClickListener if the view exists. That is roughly seven lines per view, four times over, with nothing varying but the name and the target field.

The third is URL encoding. The layout constructor has two consecutive if/else blocks that either store the URL as given or pass it through GofUtil.urlencode. The bitmap constructor has a third copy nested inside its non-empty check.

The fourth is the bitmap constructor's local btnClickListener. It shadows the field of the same name. It is attached only to okBtn and closeBtn. For those two views it does exactly what the field listener does: RESULT_OK for ok, and dismiss() followed by RESULT_CLOSE for close, both guarded by resultListener != null. Its third branch, for browseImgView or goBtn, can never fire. Those two views carry clickListener, which only calls launchBrowser. The field is initialised by an instance initializer, which runs right after super(activity) and before the constructor body. So the field is already non-null when the constructor wires the buttons, and I can attach it directly and delete the local copy.

Then there is the emptiness test. The code uses two different checks. Most places write `x != null && x != ""` or `x == ""`, which compare references. The JSON handler and the click handler write `x == null || x.isEmpty()`. A string that is empty but not the interned literal passes the reference check and fails the isEmpty check. GofUtil.urlencode probably returns a freshly built string, so urlencode of an empty imageUrl is a likely source of such a value. Inside the JSON handler itself, customImgUrl is first tested with isEmpty() and a few lines later with `!= ""`. I want one helper, isBlank, meaning null or isEmpty(), used everywhere. This is the one place where the consolidation deliberately settles a difference. Every string that counted as empty before still does. A non-interned empty string now also counts as missing, instead of slipping past the `!= ""` checks.

Here is the concrete effect of that. Suppose a layout caller passes an empty imageUrl with isUrlEncoded false, and the encoder returns a new empty string. Today customImgUrl then fails `customImgUrl == ""`. It would not trigger the fetch by itself, but the fetch still happens because customMarketUrl is never set before onCreate in the layout path. Inside the handler, the isEmpty() test replaces it with ImageURL from the response. If the response supplies an empty ImageURL, the value can be a non-interned empty string again. It then passes `customImgUrl != ""` and reaches the split-and-download code, where it should have fallen back to drawDefaultImage(). With isBlank in every position, that empty value takes the default-image branch instead. For names like "browse_button", which the test uses, nothing changes: isBlank is false, and the id is looked up and wired exactly as before.

For the helpers, I am choosing small private methods over a larger restructuring such as a table of name-to-field pairs. Each call site still reads as one line naming its field. encodeUrl(url, isUrlEncoded) is a one-line ternary. buildQuitUrl(baseResName) does the concatenation with QuitRequestUrlPostFix and the String.format call with Localizer.getSSN() and the quit_store_id string, in the same argument order as today. I keep the MyLog.d calls at the call sites so the two log prefixes, "QuitRequestUrl: " and "QuitDefaultUrl: ", stay exactly as they are. These three helpers touch no instance state, so they can be static. That also lets the anonymous IHttpListener and AsyncTask classes call isBlank without qualification.

launchOrDefault(url) wraps the fallback. If the URL is not blank it launches it. Otherwise it builds and logs the default URL and launches that. The go branch keeps reporting RESULT_MOVE after the launch attempt, as before. The image branch still reports nothing. The order of the ok/close/go/image tests is untouched.

findAndWire(idName) returns null for a blank name. Otherwise it returns the result of findViewById, after attaching btnClickListener when that result is non-null. The original code left a field untouched when its name was blank rather than assigning null. That difference does not matter here. onCreate returns early unless layoutName is set, and only the layout constructor sets layoutName. That constructor never assigns browseImgView, goBtn, okBtn or closeBtn, so they are all still null when these lookups run. The casts to ImageView and ImageButton stay at the call sites. A wrongly typed view still fails with the same ClassCastException as today.

The order of operations in onCreate is preserved. The image view is resolved first, then the fetch condition is evaluated and the request is sent, and the three buttons are resolved after. The existing comment saying that these lookups share btnClickListener and run whether or not the request started remains accurate.

The URL format is worth pinning with an example. With quit_request_url resolving to some base B, today the code builds B + "?ssn=%d&market=%s" and formats it with the SSN and the quit_store_id string. buildQuitUrl("quit_request_url") produces exactly that string. The same holds for quit_default_url in both click branches. The server protocol is therefore untouched.

Some comments have to follow the code. The bitmap constructor's remark that the ok button gets its listener "from the local btnClickListener" becomes the shared one. The comment explaining that the local listener hides the field goes away along with the local listener. The comment about null moveUrl leaving customGameUrl null is still true, and now also covers the empty case. Public names stay as they are: RESULT_ codes, IResultListener, QuitRequestUrlPostFix, both constructors, setCallbackParam and show. So FunteroMain and the back-key test compile unchanged.

A test should check several things. Clicking the go button with customGameUrl empty launches the formatted quit_default_url and then delivers RESULT_MOVE. Clicking the image with no market URL launches the same default URL without a result. In the bitmap path, ok and close still produce RESULT_OK and RESULT_CLOSE, and close still dismisses. A layout dialog built with "browse_button", "quit_button" and a close id should have all three buttons wired after show(). Finally, a JSON response missing ImageURL should leave the view showing the default image.

@@ -174,17 +174,8 @@
         
         // When isUrlEncoded is false, each URL passes through GofUtil.urlencode before storage;
         // when true, it is stored as given.
-        if(isUrlEncoded) {
-            customImgUrl = imageUrl;
-        } else {
-            customImgUrl = GofUtil.urlencode(imageUrl);    
-        }
-        
-        if(isUrlEncoded) {
-            customGameUrl = moveUrl;
-        } else {
-            customGameUrl = GofUtil.urlencode(moveUrl);    
-        }
+        customImgUrl = encodeUrl(imageUrl, isUrlEncoded);
+        customGameUrl = encodeUrl(moveUrl, isUrlEncoded);
     }
     
     /**
@@ -199,12 +190,8 @@
 
         // If moveUrl is null, customGameUrl stays null and launchBrowser ignores clicks on the
         // image and the go button.
-        if (moveUrl != null && moveUrl != "") {
-            if (isUrlEncoded) {
-                customGameUrl = moveUrl;
-            } else {
-                customGameUrl = GofUtil.urlencode(moveUrl);    
-            }
+        if (!isBlank(moveUrl)) {
+            customGameUrl = encodeUrl(moveUrl, isUrlEncoded);
         }
 
         // Each view is created against the host activity; they are put into layout groups further
@@ -231,7 +218,7 @@
         goBtn.setImageBitmap(goBtnImg);
         goBtn.setOnClickListener(clickListener);
         
-        // The ok button gets its listener only later, from the local btnClickListener.
+        // The ok button gets its listener only later, from the shared btnClickListener.
         okBtn.setImageBitmap(okBtnImg);
         
         closeBtn.setImageBitmap(closeBtnImg);
@@ -279,27 +266,8 @@
         
         wholeGrp.addView(buttonGrp);
         
-        // This local listener hides the field of the same name and is attached only to the ok and
-        // close buttons.
-        View.OnClickListener btnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, the close button here does not dismiss either.
-                if(resultListener != null) {
-                    if(v == okBtn) {
-                        resultListener.onDialogResult(RESULT_OK, arg);
-                    } 
-                    else if (v == closeBtn) {
-                        dismiss();
-                        resultListener.onDialogResult(RESULT_CLOSE, arg);
-                    }
-                    else if(v == browseImgView || v == goBtn) {
-                        resultListener.onDialogResult(RESULT_MOVE, arg);
-                    }
-                }
-            }
-        };
-        
+        // The ok and close buttons share the field btnClickListener with the layout path; with a
+        // null listener, the close button does not dismiss either.
         okBtn.setOnClickListener(btnClickListener);
         closeBtn.setOnClickListener(btnClickListener);
 
@@ -341,29 +309,16 @@
         setContentView(GofUtil.getResId(hostActivity, "layout", layoutName));
 
         // assign button ids
-        if (browseImgName != null && browseImgName != "") {
-            // If the id is not found in the layout, browseImgView becomes null, and the JSON
-            // handler below then skips every image step.
-            browseImgView = (ImageView) findViewById(GofUtil.getResId(
-                    hostActivity, "id", browseImgName));
-            if (browseImgView != null) {
-                browseImgView.setOnClickListener(btnClickListener);
-            }
-        }
+        // If the id is not found in the layout, browseImgView becomes null, and the JSON
+        // handler below then skips every image step.
+        browseImgView = (ImageView) findAndWire(browseImgName);
 
         // fetch the missing urls from the server
-        if (customGameUrl == null
-                || customGameUrl == ""
-                || customImgUrl == null || customImgUrl == ""
-                || customMarketUrl == null || customMarketUrl == "") {
+        if (isBlank(customGameUrl) || isBlank(customImgUrl)
+                || isBlank(customMarketUrl)) {
             // For example, a base string B becomes B + "?ssn=%d&market=%s", which String.format
             // fills with the SSN and the quit_store_id string.
-            String requestUrl = FunteroMain.getResString("string",
-                    "quit_request_url");
-            requestUrl = requestUrl + QuitRequestUrlPostFix;
-            requestUrl = String
-                    .format(requestUrl, Localizer.getSSN(),
-                            FunteroMain.getResString("string", "quit_store_id"));
+            String requestUrl = buildQuitUrl("quit_request_url");
             MyLog.d(TAG, "QuitRequestUrl: " + requestUrl);
 
             // request image, page and link urls
@@ -423,10 +378,10 @@
                                 // unchanged, and the catch block shows the default image.
                                 JSONObject jobj = new JSONObject(jsonString);
                                 // urls the caller gave are kept
-                                if (customImgUrl == null || customImgUrl.isEmpty()) {
+                                if (isBlank(customImgUrl)) {
                                     customImgUrl = jobj.getString("ImageURL");
                                 }
-                                if (customGameUrl == null || customGameUrl.isEmpty()) {
+                                if (isBlank(customGameUrl)) {
                                     customGameUrl = jobj.getString("PageURL");
                                 }
 
@@ -436,8 +391,7 @@
 
                                 if (browseImgView != null) {
 
-                                    if (customImgUrl != null
-                                            && customImgUrl != "") {
+                                    if (!isBlank(customImgUrl)) {
 
                                         // The cache key is the last path segment up to its first
                                         // dot: for ".../img/banner.v2.png" the segment is
@@ -513,29 +467,9 @@
 
         // These lookups run whether or not the URL request above was started, and they all share
         // the field btnClickListener.
-        if (browseBtnName != null && browseBtnName != "") {
-            goBtn = (ImageButton) findViewById(GofUtil.getResId(
-                    hostActivity, "id", browseBtnName));
-            if (goBtn != null) {
-                goBtn.setOnClickListener(btnClickListener);
-            }
-        }
-
-        if (finishBtnName != null && finishBtnName != "") {
-            okBtn = (ImageButton) findViewById(GofUtil.getResId(
-                    hostActivity, "id", finishBtnName));
-            if (okBtn != null) {
-                okBtn.setOnClickListener(btnClickListener);
-            }
-        }
-        
-        if (closeBtnName != null && closeBtnName != "") {
-            closeBtn = (ImageButton) findViewById(GofUtil.getResId(
-                    hostActivity, "id", closeBtnName));
-            if (closeBtn != null) {
-                closeBtn.setOnClickListener(btnClickListener);
-            }
-        }
+        goBtn = (ImageButton) findAndWire(browseBtnName);
+        okBtn = (ImageButton) findAndWire(finishBtnName);
+        closeBtn = (ImageButton) findAndWire(closeBtnName);
     }
 
     /**
@@ -559,6 +493,66 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moveUrl));
             hostActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * isBlank
+     * @param s 
+     */
+    private static boolean isBlank(String s) {
+        // A single emptiness test for names and URLs: null or zero length.
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * encodeUrl
+     * @param url 
+     * @param isUrlEncoded 
+     */
+    private static String encodeUrl(String url, boolean isUrlEncoded) {
+        return isUrlEncoded ? url : GofUtil.urlencode(url);
+    }
+
+    /**
+     * buildQuitUrl
+     * @param baseResName 
+     */
+    private static String buildQuitUrl(String baseResName) {
+        // The base string plus QuitRequestUrlPostFix, filled with the SSN and the quit_store_id
+        // string.
+        String url = FunteroMain.getResString("string", baseResName) + QuitRequestUrlPostFix;
+        return String.format(url, Localizer.getSSN(),
+                FunteroMain.getResString("string", "quit_store_id"));
+    }
+
+    /**
+     * launchOrDefault
+     * @param url 
+     */
+    private void launchOrDefault(String url) {
+        if (!isBlank(url)) {
+            launchBrowser(url);
+        } else {
+            String requestUrl = buildQuitUrl("quit_default_url");
+            MyLog.d(TAG, "QuitDefaultUrl: " + requestUrl);
+            launchBrowser(requestUrl);
+        }
+    }
+
+    /**
+     * findAndWire
+     * @param idName 
+     */
+    private View findAndWire(String idName) {
+        // A blank name gives null; a found view gets btnClickListener.
+        if (isBlank(idName)) {
+            return null;
+        }
+        View v = findViewById(GofUtil.getResId(hostActivity, "id", idName));
+        if (v != null) {
+            v.setOnClickListener(btnClickListener);
+        }
+        return v;
     }
 
     /**
@@ -577,43 +571,15 @@
                     dismiss();
                     resultListener.onDialogResult(RESULT_CLOSE, arg);
                 } else if (goBtn == v) {
-                        /* launch the game page, or the default url */
-                        if (customGameUrl != null && !customGameUrl.isEmpty()) {
-                            launchBrowser(customGameUrl);
-                        } else {
-                            String requestUrl = FunteroMain.getResString(
-                                    "string", "quit_default_url");
-                            requestUrl = requestUrl + QuitRequestUrlPostFix;
-                            requestUrl = String
-                                    .format(requestUrl,
-                                            Localizer.getSSN(),
-                                            FunteroMain.getResString("string",
-                                                    "quit_store_id"));
-                            MyLog.d(TAG,
-                                    "QuitDefaultUrl: " + requestUrl);
-                            launchBrowser(requestUrl);
-                        }
+                    /* launch the game page, or the default url */
+                    launchOrDefault(customGameUrl);
                     // RESULT_MOVE is reported after the browser launch is attempted, whichever URL
                     // was used.
                     resultListener.onDialogResult(RESULT_MOVE, arg);
 
                 } else if (v == browseImgView) {
-                        /* launch the market link, or the default url */
-                        if (customMarketUrl != null && !customMarketUrl.isEmpty()) {
-                            launchBrowser(customMarketUrl);
-                        } else {
-                            String requestUrl = FunteroMain.getResString(
-                                    "string", "quit_default_url");
-                            requestUrl = requestUrl + QuitRequestUrlPostFix;
-                            requestUrl = String
-                                    .format(requestUrl,
-                                            Localizer.getSSN(),
-                                            FunteroMain.getResString("string",
-                                                    "quit_store_id"));
-                            MyLog.d(TAG,
-                                    "QuitDefaultUrl: " + requestUrl);
-                            launchBrowser(requestUrl);
-                        }
+                    /* launch the market link, or the default url */
+                    launchOrDefault(customMarketUrl);
                 } // end else if
             } // end if
         } // end onClick
